When a test is skipped on a server-side or client-side run, the remote result gets the fixed reason "skipped" and no logs. TestNG often knows why it skipped the test: a SkipException with a message, or a failed configuration method. That information is lost. The skipped test's log lines also stay queued, so they get uploaded with whichever test reports next. Skipped results should carry the real skip reason when one exists, with "skipped" as the fallback, and should get their own console log. Local runs should also log the reason.

Today `onTestSkipped` logs a banner with the method name. On remote runs it makes sure a test result exists and then calls `sendTestResult(TestResultEndStatus.SKIPPED, "skipped")`. The reason string is a hard-coded literal. Whatever TestNG attached to the `ITestResult` is never read. `onTestFailure`, by contrast, reads `testResult.getThrowable().getMessage()` and sends it as the failure reason. So a failed test explains itself on the server and a skipped one does not.

The second gap is the logs. `onTestSuccess` calls `uploadAndSaveLogs()` before sending PASSED, and its own comment says that skipped tests send a status but upload no logs. `uploadAndSaveLogs` gets its lines from `logsQueue.flush()`, so anything a skipped test wrote stays in the queue. That includes the skip banner itself and any setup output. The next test that uploads logs flushes those lines into its own `test_console.log` asset. The remote record then shows the lines under the wrong test. Local runs do not have this problem because the LOCAL branch of `onTestSkipped` already calls `saveLogsLocal()`.

I want the skip reason built from the throwable when there is one. The result should stay readable as a skip on the server, so I keep "skipped" as a prefix. That literal becomes a named constant, because it serves as both the fallback and the prefix. A small static helper next to `convertToString` builds the reason. With no throwable it returns the constant unchanged, so tests skipped without a cause report exactly what they report today. With a throwable that has a non-blank message, it returns "skipped: " followed by the message. If the message is null or blank, it returns "skipped: " followed by the throwable's simple class name. That branch matters because a bare `getMessage()` can be null. `onTestFailure` already sends such a null through, and I do not want a skip to degrade to "skipped: null". `StringUtils.isBlank` is already used in this class, so no new import is needed.

I compute the reason once, before the `switch`, and log it at info level, as `onTestFailure` does with "Test Failure Reason". That way both remote and LOCAL runs see it in the console. On LOCAL runs the log line lands in the queue before `saveLogsLocal()` flushes it, so it ends up in the local `test_console.log` too. On remote runs it lands in the queue before the new `uploadAndSaveLogs()` call, so it travels with the skipped test's own asset.

For the remote branch I follow the ordering of `onTestSuccess`: upload logs, then send the status. I considered copying the failure path instead, with `getSessionStatus()` and the canceled-session early exit. A skip does not upload screenshots or page source, though, and a canceled session is already handled in `onFinish`. Mirroring the pass path keeps the two simple outcomes parallel. I also considered wrapping the upload in a try block so that a failed upload cannot stop the status from going out. `uploadBinaryAsset` only logs an unsuccessful response and only throws on an `IOException` while reading the error body. The pass path accepts that same risk unguarded, so I keep the same behaviour rather than invent a new policy for skips alone.

Take a test that throws `new SkipException("feature flag off")`. Today the server gets the reason "skipped" and no log asset, and the banner line is uploaded later under the next test. After the change the console shows "Test Skip Reason: skipped: feature flag off", and the server gets that same reason. A `test_console.log` holding the banner and the reason line is uploaded against the current test result id. Now take a skip with no throwable. The reason is "skipped", exactly as before, but the logs now go up too. Finally, take a skip whose throwable is a NullPointerException with no message. The reason becomes "skipped: NullPointerException".

For dependency skips, TestNG probably attaches its own SkipException describing the methods the test depended on. For configuration failures it probably attaches the configuration's exception. I have not checked this for the TestNG version in use. Either way the helper just reports what is there, and falls back when nothing is.

Two comments have to change to stay true. The one in `onTestSuccess` claims skipped tests upload no logs; it should now say they do the same. The class header describes the callbacks, so I add one sentence saying that a skipped result carries the throwable's message when TestNG supplies one. The new constant gets a short doc comment explaining its double role. Nothing public changes. The `@Listeners({TestListener.class})` usage on the base test classes keeps working because the listener's overrides keep their signatures. `sendTestResult` and `uploadAndSaveLogs` are called as they already are elsewhere.

One side effect deserves a note. `uploadAndSaveLogs` also writes to the local results directory through `getPathToResultFile`, which needs the `localResultsDirectory` property. Remote skipped tests now hit that path the same way passed and failed ones already do. If a remote setup lacks the property, its skips now fail on the log path just as its passes would.

A test should pin down the helper's three branches: no throwable gives "skipped", a throwable with a message gives "skipped: " plus that message, and a blank message gives the class name. It should also check that in a remote run `onTestSkipped` uploads a `test_console.log` asset before submitting SKIPPED, and that a LOCAL skip still just saves logs locally, now including the reason line.

@@ -5,7 +5,8 @@
  * pass, skip and failure callbacks create that result if the map still lacks it, then upload logs,
  * screenshot and page source and submit the end status. sendTestResult and uploadBinaryAsset read
  * the id from RunUtil, so they act on the most recently created result. onFinish marks the session
- * complete unless it was canceled, and for client-side runs waits for the run's assets.
+ * complete unless it was canceled, and for client-side runs waits for the run's assets. A skipped
+ * result carries the message of the throwable TestNG attached to it, when there is one.
  */
 package com.norvavo.auto.base;
 
@@ -74,6 +75,11 @@
      */
     private static Map<String, Long> testNameToTestResultIdMap = new HashMap<>();
     private static final String RESULTS_DIRECTORY_PROPERTY_NAME = "localResultsDirectory";
+    /**
+     * Reason sent with a SKIPPED status when TestNG gives no throwable; also the prefix of any
+     * reason built from one.
+     */
+    private static final String DEFAULT_SKIP_REASON = "skipped";
 
     /**
      * Retries any RuntimeException up to 5 more times, so at most 6 attempts, with exponential
@@ -146,6 +152,24 @@
         return testResult.getTestClass().getRealClass().getCanonicalName() + "#" + testResult.getName();
     }
 
+    /**
+     * Builds the reason for a skipped test. TestNG attaches a throwable when a SkipException is
+     * thrown or a configuration method fails; its message follows the default reason, or its
+     * simple class name when the message is blank. Without a throwable the default reason is
+     * returned unchanged.
+     */
+    private static String getSkipReason(ITestResult testResult) {
+        Throwable cause = testResult.getThrowable();
+        if (null == cause) {
+            return DEFAULT_SKIP_REASON;
+        }
+        String message = cause.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return DEFAULT_SKIP_REASON + ": " + cause.getClass().getSimpleName();
+        }
+        return DEFAULT_SKIP_REASON + ": " + message;
+    }
+
     @Override
     public void onTestSuccess(ITestResult testResult) {
         logger.info(String.format("********* Test Pass : %s *********", testResult.getMethod().getMethodName()));
@@ -159,8 +183,8 @@
                     createApplauseTestResult(testResult);
                 }
                 if (null != testNameToTestResultIdMap.get(convertToString(testResult))) {
-                    // Logs are uploaded before the PASSED status is sent; skipped tests below send
-                    // a status but upload no logs.
+                    // Logs are uploaded before the PASSED status is sent; skipped tests below do
+                    // the same.
                     uploadAndSaveLogs();
                     sendTestResult(TestResultEndStatus.PASSED, null);
                 } else {
@@ -178,6 +202,8 @@
     @Override
     public void onTestSkipped(ITestResult testResult) {
         logger.info(String.format("********* Test Skipped : %s *********", testResult.getMethod().getMethodName()));
+        String skipReason = getSkipReason(testResult);
+        logger.info(String.format("Test Skip Reason: %s", skipReason));
 
         switch(runType){
             case CLIENTSIDE: //Intentional fall through!
@@ -186,7 +212,10 @@
                     createApplauseTestResult(testResult);
                 }
                 if (null != (testNameToTestResultIdMap.get(convertToString(testResult)))) {
-                    sendTestResult(TestResultEndStatus.SKIPPED, "skipped");
+                    // Logs are uploaded before the SKIPPED status, as for passed tests, so lines
+                    // written by a skipped test stay with its own result.
+                    uploadAndSaveLogs();
+                    sendTestResult(TestResultEndStatus.SKIPPED, skipReason);
                 } else {
                     logger.warn("Could not find nor create an Applause Test Result for skipped method: " + convertToString(testResult));
                 }
